StyledStringBuilder.of is inconsistent about whether its result stands on its own. Several builders and strings are joined into fresh text, but a single StyledStringBuilder or StyledChar comes back as the very same object, and a mix containing another sequence type hands the caller's live builders on. Text that was already built can then change when the caller reuses a builder. The result should keep the content its builders and StyledChars had at the call. A lone one may therefore come back as a different object with equal content; any other lone styled sequence must still be returned itself.

The static of method gives two different promises depending on what it receives. When every input is a base styled sequence, String or StringBuilder, it produces a new builder, or a new StyledChar when the total is one char, so the result has no tie to the inputs. When there is exactly one styled argument, it returns that argument. The comment above that branch says so openly: later changes to the argument show in the result. That is harmless for a sequence nobody writes to, but a StyledStringBuilder exists to be written to.

The cause is that the shortcut asks only whether the argument is a StyledSequence, not whether it can still change. The return type makes this worse, because a caller holding a StyledSequence has no hint that it may be somebody's working buffer. Whether the text is stable depends on how many arguments were passed, which is easy to get wrong when the array is assembled at run time.

Take a builder b holding ab. Today of(b) returns b, so after b.append('c') the result has length 3 and reads abc. If b is cleared for reuse, the result becomes empty. With the new lines of(b) returns a second builder holding ab with the same styles, and the later append leaves it at length 2. Passing b together with an empty String already gives a separate builder today, so the single-argument call simply falls in line with it.

The last return has a related weakness. Once an input is of some other type, the whole array goes to CompositeText as it is. For of(b, CharBuffer.wrap("x")) that means CompositeText receives b itself, and the caller's own array too when one was passed explicitly. It probably keeps those references, since avoiding a copy is the point of a composite; that still has to be checked. With the new lines it receives a fresh array whose first entry is a separate builder holding ab, so neither b nor the array can reach into the result afterwards, however CompositeText stores them.

I considered dropping the lone shortcut entirely and letting everything go through the copying path. That would flatten every styled sequence, including kinds that are not builders and may have reasons of their own to stay as they are. It would also cost a copy where none is needed. So I keep returning the argument itself for all other styled types and copy only the two I know to be writable: StyledStringBuilder, and StyledChar, whose content is replaced through set.

The opposite fix, documenting the sharing more loudly, does not help, because the multi-argument case already behaves as a snapshot and callers would still have to remember which case they are in. Copying the complete text for mixed inputs is also wrong: the composite is there for types the method does not understand, and reading them all out early would defeat it. Only the known mutable entries are replaced. StringBuilder and StringBuffer become Strings, which carry no style either, and everything else, a CharBuffer for instance, is passed along untouched.

The copy keeps the kind of object it was given. A lone builder of length 1 stays a StyledStringBuilder and does not turn into a StyledChar, so code that looks at the type of the result still finds a builder. An empty builder gives another empty builder. The builder copy uses the existing append for styled sequences, which carries the style of each char across, and the StyledChar copy passes both char and style to set. The Style objects themselves are shared, since the concern here is the builder's content and not the styles.

Null entries need care, because the array for CompositeText may contain them. The instanceof tests are false for null, so a null entry lands in the last branch and is stored as null at the same position. CompositeText therefore gets an array of the same length and order as before. Null handling is not part of this work, and I do not want it to shift by accident.

What a caller can notice is identity: of(b) is no longer b, so anyone who writes to the builder and expects the earlier result to follow will see it stand still. That is the intended difference. The cost is one pass over a lone builder, the same work the joined case already does. The header comment and the comment on the shortcut both describe the old sharing, so they have to change along with the behaviour.

A test should build a styled ab, call of on it alone, then append to and clear the original, and check that text and styles of the result hold. The same goes for a StyledChar that is set again afterwards. A mixed call with a CharBuffer should survive changes to both a StyledStringBuilder and a StringBuilder in the list. One more case should pin that a lone styled sequence of another type is still returned as the same instance. The concat fallback for general sequences probably deserves the same look, but it is a separate entry point and I leave it alone here.

@@ -2,9 +2,10 @@
  * Builds styled text as two parallel lists, one of chars and one of per-char styles. Every write
  * goes through set at the same index in both lists, which keeps them the same length. Appends land
  * at index chars.size. The static of method picks the cheapest result for a list of sequences: the
- * lone styled input itself, a StyledChar when the total is one char, a new builder when every
- * input is a base styled sequence, String or StringBuilder, and a CompositeText otherwise. concat
- * applies the same type test.
+ * lone styled input itself (a copy if it is a StyledStringBuilder or StyledChar), a StyledChar when
+ * the total is one char, a new builder when every input is a base styled sequence, String or
+ * StringBuilder, and a CompositeText otherwise. Later changes to a builder or StyledChar passed to
+ * of do not show in its result. concat applies the same type test.
  */
 package com.elvovex.lib.markup;
 
@@ -39,6 +40,12 @@
   }
 
   //--- Static access ---//
+
+  /**
+   * Joins the given sequences. The result keeps the content that each StyledStringBuilder,
+   * StyledChar, StringBuilder and StringBuffer in the list has at the time of the call.
+   * Example: of a builder holding ab still reads ab after c is appended to that builder.
+   */
   public static StyledSequence of(CharSequence... supplyList) {
 
     // A null array gives null. A single null argument instead arrives as an array holding null;
@@ -51,10 +58,10 @@
       return new StyledStringBuilder(0);
     }
 
-    // A lone styled argument is returned itself, not copied, so later changes to it show in the
-    // result.
+    // A lone styled argument is returned itself, unless it is a StyledStringBuilder or StyledChar.
+    // Those can still be written to by the caller, so they are copied.
     if (supplyList.length == 1 && supplyList[0] instanceof StyledSequence) {
-      return (StyledSequence)supplyList[0];
+      return snapshot((StyledSequence)supplyList[0]);
     }
 
     // check if we have exclusively basic character types
@@ -111,8 +118,41 @@
       }
     }
 
-    // CompositeText receives the whole array, null entries included.
-    return new CompositeText(supplyList);
+    // CompositeText receives an array of the same length and order, null entries included, in
+    // which the entries known to be mutable are replaced by copies.
+    return new CompositeText(snapshotAll(supplyList));
+  }
+
+  /**
+   * Copies a StyledStringBuilder or StyledChar, keeping its type and styles. Any other styled
+   * sequence is returned itself.
+   */
+  private static StyledSequence snapshot(final StyledSequence text) {
+    if (text instanceof StyledStringBuilder) {
+      return new StyledStringBuilder(text.length()).append(text);
+    }
+    if (text instanceof StyledChar) {
+      final StyledChar res = new StyledChar();
+      res.set(text.charAt(0), text.styleAt(0));
+      return res;
+    }
+    return text;
+  }
+
+  private static CharSequence[] snapshotAll(final CharSequence[] supplyList) {
+    final CharSequence[] res = new CharSequence[supplyList.length];
+    for (int i = 0; i < supplyList.length; ++i) {
+      final CharSequence cs = supplyList[i];
+      if (cs instanceof StyledSequence) {
+        res[i] = snapshot((StyledSequence) cs);
+      } else if (cs instanceof StringBuilder || cs instanceof StringBuffer) {
+        res[i] = cs.toString();
+      } else {
+        // null entries and all other types are passed on as they are
+        res[i] = cs;
+      }
+    }
+    return res;
   }
 
   //--- StyledStringBuilder specific ---//
